When the output-label tag handler is used for more than one tag, id state from an earlier use can affect a later one. If the page gives no id and no forced id can be built, a forced id from the previous use stays in place, so the label goes out under another label's id. After release, the handler also still remembers that a page once supplied an id, and keeps the old test id. Each tag use should get its id only from its own attributes, and release should leave nothing behind. Ids given by the page, and forced ids that are available, must work as today.

The label tag has two sources for its id. The page can pass one through setId, which hands it to the superclass and records the fact in _idSet. Otherwise doStartTag asks TagUtils.getForcedId for one built from _testId and _customizationId and pushes that into the superclass with super.setId. Both paths leave their result in the same superclass slot, and only the first leaves any trace in this class. Nothing records that the current id is one the handler made up for itself.

That matters as soon as a handler serves a second tag. In doStartTag a null result from getForcedId simply skips the call to super.setId. On a fresh handler that is right, because the slot is empty. On a handler that forced an id last time, skipping means the old id is still there, and super.doStartTag runs with it. Suppose the first use has a test id for which getForcedId returns "lbl1", and the second use has inputs for which it returns null. Under the present lines the second label starts with "lbl1" as well. With the new lines the second start sees that the held id was forced, passes null to super.setId, and lets the superclass proceed as it does for any tag without an id.

The second leak is in release. It nulls the expression fields but touches neither _idSet nor _testId. Take a handler that received setId("name"), is released, and is then used for a tag with only a test id. Today _idSet is still true, so the whole forced-id branch is skipped and the test id has no effect. In the other direction, a leftover _testId can feed getForcedId for a tag that never mentioned one. After the change _idSet is false and _testId is null once release returns, so the later tag is judged on its own attributes.

I want a separate flag, _forcedIdSet, rather than an unconditional super.setId(id) with whatever getForcedId returns. The unconditional call is shorter, but it would also wipe an id that reached the superclass by some route other than this class's setId. I do not know of such a route, yet the flag costs little and keeps the rule narrow: doStartTag only takes back what doStartTag put there. Clearing the forced id after the end tag is another possibility, but a start that fails with an exception may never reach that point, whereas a check at the next start always runs.

The flag has to follow every write to the slot. doStartTag sets it after super.setId accepts a forced id, and clears it when it takes the id back. setId must clear it too, because after that call the held id is the page's, or null, and no longer a forced one. If super.setId rejects a value with an exception, the flag keeps its earlier state, which still describes the id most likely held at that moment.

For release I reuse the class's own setId with null. That method already treats null as no id, so one call empties the superclass slot and resets both flags, and _testId is cleared beside it. The superclass probably drops its id in its own release, in which case the call is merely redundant there; I prefer not to depend on that. It runs after super.release(), so nothing done there can leave an id behind afterwards.

Behaviour for a single use stays the same. A non-null id from the page still sets _idSet and bypasses the forced path. A non-null forced id is still applied before super.doStartTag. A null forced id on a handler that never forced one still results in no call to super.setId at all.

Tests should drive one handler instance through several uses: a forced id followed by inputs that yield none, expecting the first id to be gone; a forced id followed by setId with a page id, expecting the page id to survive the next start; and a page id, then release, then a test id alone, expecting the forced id to apply. A last case should release a handler that had a test id and check that the next start does not use it.

@@ -3,8 +3,9 @@
  * ValueExpression in a field, setProperties copies those fields into the component's FacesBean
  * under the matching RichOutputLabel keys, and release clears them. When the page gave no id,
  * doStartTag can supply one built from the test id and the customization id before the superclass
- * start-tag processing runs. The combined valueAndAccessKey attribute is split into label text and
- * access key before the individual properties are written.
+ * start-tag processing runs. An id supplied that way belongs to that one tag use: a later use of the
+ * same handler builds its own or goes without. The combined valueAndAccessKey attribute is split
+ * into label text and access key before the individual properties are written.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -35,17 +36,26 @@
         // Records whether the page itself supplied an id. Passing null counts as no id, which lets
         // doStartTag force one later.
         _idSet = id != null;
+        // Whatever id the superclass holds now came through this setter, so doStartTag has no forced
+        // id of its own left to take back.
+        _forcedIdSet = false;
     }
 
     @Override
     public int doStartTag() throws JspException {
         // The forced id is set before super.doStartTag so it is in place when the superclass
         // resolves the component. super.setId is called directly, so _idSet keeps reflecting only
-        // an id given by the page. If getForcedId returns null, no id is set here.
+        // an id given by the page.
         if (!_idSet) {
             String id = TagUtils.getForcedId(_testId, _customizationId);
             if (id != null) {
                 super.setId(id);
+                _forcedIdSet = true;
+            } else if (_forcedIdSet) {
+                // The superclass still holds the id forced for an earlier use of this handler.
+                // Keeping it would give this label the id of another one.
+                super.setId(null);
+                _forcedIdSet = false;
             }
         }
         return super.doStartTag();
@@ -161,6 +171,12 @@
     public void release() {
         super.release();
 
+        // Forgets the id, whether given by the page or forced, along with the flags that describe
+        // it. Otherwise a page id from before would keep doStartTag from forcing one, and an old
+        // test id would be used for a tag that has none.
+        setId(null);
+        _testId = null;
+
         // Clears every attribute field so a reused handler carries no expression from one tag use
         // into the next.
         _valueAndAccessKey = null;
@@ -181,6 +197,11 @@
      * True only after setId received a non-null id.
      */
     private boolean _idSet;
+    /**
+     * True while the id held by the superclass is one that doStartTag forced, not one that came
+     * through setId.
+     */
+    private boolean _forcedIdSet;
     private String _testId;
 
     // Base properties
